The tests for the buyer checkout tender row only ever judge amounts against one pair of limits, 5000 and 100 cents. A row that ignored the limits it is given and compared against those two numbers would still pass. Nothing says what happens when the limits coincide or contradict each other, when the amount is zero or negative, or when buyer checkout is off at exactly a limit. Please cover those cases, so that a seller with unusual limits is not offered a row that should be disabled, or refused one that should work. Existing checks must stay.

The helper data() builds the display data with money(5000) and money(100) written into the constructor call, so a case can choose only the amount and the buyer-checkout flag. The header comment says as much, and says that these two values act as the inclusive upper and lower limits. Every enabled-state check therefore asks the same question about the same range. The rule I take from this is that the row is enabled when the flag is on and the amount lies between the two limits, both included.

The gap is that the limits are inputs to the strategy, yet the tests treat them as constants. Take a row that compares the amount with a literal 100 and 5000 and never looks at the display data. Today data(5000, true) expects enabled, data(5001, true) expects disabled, and such a row satisfies both. If a case can set the limits to 20000 and 6000, an amount of 6000 must be enabled and 5000 must be disabled, and the same row gets both wrong. With the present helper, data(6000, true) always carries the 5000 limit, so that question cannot be put at all.

I want a second helper that takes the limits from the case, with data() handing it 5000 and 100. The cases already there then get exactly the display data they get now, and the short form stays readable where the limits are not the point. Adding two more parameters to data() itself would force 5000 and 100 into every existing call, including the title checks, where they mean nothing. Calling the DisplayData constructor directly in each new case would repeat the three bare booleans, which are hard to read even once. The new helper keeps the constructor's order, upper limit before lower, and names both parameters, because three long arguments in a row are easy to swap.

Two arrangements of the limits deserve their own tests. When both are 1000, exactly one amount qualifies: 1000 is enabled, while 999 and 1001 are not. That catches a comparison that turns strict on either side. When the limits cross, with an upper limit of 100 and a lower one of 5000, no amount can satisfy both. I check 100, which meets only the upper limit, 5000, which meets only the lower, and 1000, which meets neither. Code that checked one side only would enable one of the first two, and code that quietly put the limits in order would enable all three.

Odd amounts belong with the existing limits. Zero is below 100, so the row must be disabled. An amount of -1000 is more telling, since its size falls inside the range, and a comparison on the absolute value would let it through. The flag also needs one more look: it is checked in the off state only at 1000, in the middle of the range. Checking 100 and 5000 with the flag off makes sure that meeting a limit exactly does not bypass it.

The header comment has to change too, because its claim that only the amount and the flag vary stops being true once a case can choose limits. I leave the title checks as they are. They concern the country, and the lines I am working with do not settle what the title should be for an amount outside the limits, so I would rather not invent an expectation there. The same goes for absent limits: nothing here says what the row should do with them.

All the new expectations follow from the inclusive range the file already describes, so I expect the factory to meet them without any change. That still has to be confirmed by running the tests against it, above all the crossed limits, where the factory may have been written without that case in mind. If one fails, the failure probably points at the factory's comparison, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Builds the factory with a workflow proxy, a null supplier and a country, and checks the tender
  * row's isEnabledStrategy and getTitleStrategy against display data. data() fixes 5000 and 100
  * cents in the display data, and the assertions show these act as the inclusive upper and lower
- * limits. Only the amount and the buyer-checkout flag vary between cases.
+ * limits. dataWithLimits() lets a case choose the limits itself. Only the amount, the limits and
+ * the buyer-checkout flag vary between cases.
  */
 package com.squareup.checkoutflow.customercheckout;
 
@@ -38,8 +39,13 @@
   }
 
   private static UpdatedTenderOption.DisplayData data(long amount, boolean buyerCheckoutEnabled) {
-    return new UpdatedTenderOption.DisplayData(money(amount), false, true, false, money(5000),
-        money(100), buyerCheckoutEnabled);
+    return dataWithLimits(amount, 5000, 100, buyerCheckoutEnabled);
+  }
+
+  private static UpdatedTenderOption.DisplayData dataWithLimits(long amount, long upperLimit,
+      long lowerLimit, boolean buyerCheckoutEnabled) {
+    return new UpdatedTenderOption.DisplayData(money(amount), false, true, false,
+        money(upperLimit), money(lowerLimit), buyerCheckoutEnabled);
   }
 
   @Test public void rowIsEnabledWithBuyerCheckoutOnForAmountsWithinTheLimitsBoundsIncluded() {
@@ -52,6 +58,12 @@
     assertFalse(option.isEnabledStrategy().invoke(data(99, true)));
     assertFalse(option.isEnabledStrategy().invoke(data(5001, true)));
     assertFalse(option.isEnabledStrategy().invoke(data(1000, false)));
+    // Meeting a bound exactly does not make up for buyer checkout being off.
+    assertFalse(option.isEnabledStrategy().invoke(data(100, false)));
+    assertFalse(option.isEnabledStrategy().invoke(data(5000, false)));
+    // Zero is below the range, and so is a negative amount whose size would fall inside it.
+    assertFalse(option.isEnabledStrategy().invoke(data(0, true)));
+    assertFalse(option.isEnabledStrategy().invoke(data(-1000, true)));
   }
 
   @Test public void rowNamesCreditAndDebitInJapanAndTheCardActionsElsewhere() {
@@ -62,4 +74,29 @@
     assertEquals("Tap, Insert, or Swipe",
         factory(CountryCode.US).getTenderOption().getTitleStrategy().invoke(data(1000, true)));
   }
+
+  @Test public void rowTakesItsLimitsFromTheDisplayData() {
+    UpdatedTenderOption option = factory(CountryCode.US).getTenderOption();
+
+    assertTrue(option.isEnabledStrategy().invoke(dataWithLimits(6000, 20000, 6000, true)));
+    assertTrue(option.isEnabledStrategy().invoke(dataWithLimits(20000, 20000, 6000, true)));
+    assertFalse(option.isEnabledStrategy().invoke(dataWithLimits(5000, 20000, 6000, true)));
+  }
+
+  @Test public void rowIsEnabledForTheOneAmountThatEqualLimitsAllow() {
+    UpdatedTenderOption option = factory(CountryCode.US).getTenderOption();
+
+    assertTrue(option.isEnabledStrategy().invoke(dataWithLimits(1000, 1000, 1000, true)));
+    assertFalse(option.isEnabledStrategy().invoke(dataWithLimits(999, 1000, 1000, true)));
+    assertFalse(option.isEnabledStrategy().invoke(dataWithLimits(1001, 1000, 1000, true)));
+  }
+
+  @Test public void rowIsDisabledForEveryAmountWhenTheLimitsCross() {
+    UpdatedTenderOption option = factory(CountryCode.US).getTenderOption();
+
+    // 100 meets only the upper limit, 5000 only the lower one, and 1000 neither.
+    assertFalse(option.isEnabledStrategy().invoke(dataWithLimits(100, 100, 5000, true)));
+    assertFalse(option.isEnabledStrategy().invoke(dataWithLimits(5000, 100, 5000, true)));
+    assertFalse(option.isEnabledStrategy().invoke(dataWithLimits(1000, 100, 5000, true)));
+  }
 }
